When the sign-in screen is already running and is launched again, the flow restarts but the new launch's membership number, name, phone number, country code and mobile-verified flag are ignored. The pages keep the first launch's details. If the fragment state is already saved, the relaunch has no effect at all.

A relaunch that carries sign-in details should replace the previous ones as a set. A relaunch without details should restart the flow and keep the current ones. A relaunch that arrives too early should take effect on resume. The details last used should also survive recreation of the screen.

Today the launch extras are read in one place only, `initData`, which runs from `onCreate` and copies six values from `intent` into the object returned by `getFlowActionData()`. `onNewIntent` receives a second launch, passes it to `super`, and then calls `handleNewIntentFlow()` without any argument. The comment above it says so plainly: the new intent is not read, and the flow simply restarts. The restart therefore shows a fresh first page on top of old data.

That is a real gap, because `createIntent` exists precisely to carry those details. I know that `ReSignInActivity` builds its launch with `createIntent` and arguments, while other callers use a bare `createIntent` or a plain `Intent`. Whether a given launch reaches the running instance depends on the launch mode or the intent flags, which still have to be checked, but `onNewIntent` is written for exactly that case.

There is a second hole in the same path. `handleNewIntentFlow` does its work only when `supportFragmentManager.isStateSaved` is false, and it has no other branch. A launch that arrives while the state is saved leaves no trace, so the user comes back to whatever page was open before. The guard itself is right, since the restart shows a fragment. What is missing is some memory of the launch.

An example shows the first problem. The first launch carries membership number "1001" and family name "FIRST", and a second launch carries "2002" and "SECOND". Under the present lines `initData` stores "1001" and "FIRST", and `handleNewIntentFlow()` resets the dispatcher and sets `flowState`, but the stored values remain "1001" and "FIRST". Under the new lines the second launch's extras go through `applyLaunchDetails` before `flowState` is set, so the stored values are "2002" and "SECOND" when the new page is created.

The order matters there. The `flowState` observer probably shows the page as soon as the value is set, and the page probably reads the flow-action data when it is built. I therefore apply the details before the dispatcher is reset and before `flowState` changes. The rest of the restart keeps its present order: reset, full sign-in section, "MOBILE" as the method, then the journey observer.

The simplest fix would be to call `setIntent` and run `initData` again, but that goes wrong for launches without details. `createIntent(context)` writes only the mobile-verified flag, with the value false, so re-reading it would set all five strings to null. Today such a launch restarts the flow and leaves the data alone, and bringing the screen forward should not cost the user what is already filled in. So I need to ask first whether a launch carries any details at all.

`hasSignInDetails` answers that question. Because `createIntent` always writes `KEY_MOBILE_VERIFIED`, the presence of that key proves nothing, and only a true flag counts. The other five keys, collected in `DETAIL_KEYS`, count when their value is neither null nor empty. For `createIntent(context)` the flag is false and the strings are absent, so the result is false and "1001" stays in place. A plain `Intent` has null extras and also gives false.

When a launch does carry details, I replace all six values and do not merge them key by key. If the second launch has a membership number but no given name, then `givenName` becomes null. Merging would leave the first member's given name next to the second member's number, which is worse than an empty field. This is also how the first launch behaves already, since absent extras are written as null there.

For the saved-state case I keep the launch in `pendingLaunch` and let `onResume` hand it to `handleNewIntentFlow` again. By that point the fragment manager should accept transactions. If the state still counts as saved, the launch simply stays pending. Several launches may also arrive before the screen resumes. A later one without details must not discard an earlier one that has them, so the pending launch wins unless the newest launch carries details of its own. Once the guard is passed, `pendingLaunch` is cleared, so a later resume does not restart the flow a second time.

Recreation needs attention as well, because `initData` runs in every `onCreate` and reads `intent`. After an accepted relaunch, a recreated screen would go back to "1001", since the activity still holds its first intent. `setIntent` would probably cover a configuration change, but I would not rely on it after process death. I therefore keep the extras last applied in `launchDetails`, write them in `onSaveInstanceState`, and let `initData` prefer the saved bundle over `intent.extras`. Without a relaunch the saved bundle holds the same values as the intent, so the outcome matches today's.

The extras are already a `Bundle`, and both sources use the same keys. `applyLaunchDetails` can therefore take a `Bundle?` and serve the intent and the saved state alike, and a separate value class with its own conversion code would add nothing. `getString` returns null for a missing key, and the flag defaults to false, which is what `getStringExtra` and `getBooleanExtra` with a false default give now.

The journey observer is written out twice with identical `setLoading` and `onFinish` bodies, once in `onCreate` and once in the restart. The only difference is that `onRetry` calls `retry()` in the first and `restart()` in the second. As I am rewriting the restart path anyway, I move the registration into `observeJourney` and pass the retry action in. Cancelling the earlier `journeyObserverJob` stays the first step, so there is still only one active observer. I keep the retry difference deliberately, because it is existing behaviour that nobody asks to change.

I leave two neighbouring matters alone. A relaunch still starts at `SECTION_SIGN_IN_TOTAL`, even when the flow-action data says `isReSignIn`, because the request concerns the details and not the starting section. The `isReSignIn` check in `initData` also stays where it is, after the details are applied, since `selectSignInFlowSection` depends on the status it sets. The public keys and the signature of `createIntent` do not change, so every existing launch call compiles and sends what it sends now.

Tests should pin down the relaunch cases by value. A relaunch with "2002" and no given name should leave `membershipNumber` at "2002" and `givenName` at null, while a relaunch through `createIntent(context)` should keep "1001" and still restart the flow. A relaunch delivered while the fragment state is saved should change nothing until `onResume`, and should then restart the flow exactly once. Finally, recreating the activity after the "2002" relaunch should give "2002" again, and recreating it without any relaunch should give the values of the first launch.

@@ -6,6 +6,9 @@
  * voice calls from VerificationCodeViewModel are sent back to that same journey. Session updates
  * start ConsentFlowLauncher; a failure is relaunched once, then the session is cleared and an
  * error dialog closes the screen.
+ *
+ * A launch that reaches the running screen restarts the flow. Its sign-in details, if it has any,
+ * replace the earlier ones, and the details last used are kept when the screen is recreated.
  */
 package com.jallenex.cxmobile.lrp.activity
 
@@ -75,9 +78,17 @@
     // The journey observer registered last; registering another one cancels it
     private var journeyObserverJob: Job? = null
 
-    /**
-     * Extra keys shared by createIntent and initData; a value written under one key is only found
-     * if it is read back under the same name.
+    // The launch extras last copied into the flow-action data; saved so that a recreated screen
+    // does not fall back to the details of its first launch
+    private var launchDetails: Bundle? = null
+
+    // A launch that arrived while the fragment state was saved; onResume picks it up
+    private var pendingLaunch: Intent? = null
+
+    /**
+     * Extra keys shared by createIntent and applyLaunchDetails; a value written under one key is
+     * only found if it is read back under the same name. The saved launch details use the same
+     * keys.
      */
     companion object {
         const val KEY_MEMBERSHIP_NUMBER = "KEY_MEMBERSHIP_NUMBER"
@@ -87,9 +98,20 @@
         const val KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER"
         const val KEY_COUNTRY_CODE = "KEY_COUNTRY_CODE"
 
+        private const val STATE_LAUNCH_DETAILS = "STATE_LAUNCH_DETAILS"
+
+        // The text extras that make a launch count as carrying sign-in details
+        private val DETAIL_KEYS = listOf(
+            KEY_MEMBERSHIP_NUMBER,
+            KEY_FAMILY_NAME,
+            KEY_GIVEN_NAME,
+            KEY_PHONE_NUMBER,
+            KEY_COUNTRY_CODE
+        )
+
         /**
-         * Null strings are not put in the Intent, so initData reads them back as null; the
-         * mobile-verified flag is always written and defaults to false.
+         * Null strings are not put in the Intent, so applyLaunchDetails reads them back as null;
+         * the mobile-verified flag is always written and defaults to false.
          */
         fun createIntent(context: Context, isMobileVerified:Boolean=false ,membershipNumber: String? = null, familyName: String? = null, givenName: String? = null, phoneNumber:String? =null,countryCode:String? =null): Intent {
             val intent = Intent(context, SignInActivity::class.java)
@@ -216,30 +238,78 @@
         failRestartCount = 0
     }
 
-    private fun handleNewIntentFlow(){
-        // Once the fragment manager has saved its state, a new intent changes nothing.
-        if (!supportFragmentManager.isStateSaved) {
-            // The dispatcher is reset and the flow restarts at the full sign-in section with
-            // MOBILE as the method. A new journey observer then replaces the earlier one, and its
-            // retry restarts the whole journey instead of retrying the current step.
-            getDispatcher()?.reset()
-            mFlowActionViewModel.flowState.value = LRPFlowManager.createSignInFlow(SignInFlow.Section.SECTION_SIGN_IN_TOTAL)
-            viewModel.signInMethod.value = "MOBILE"
-            journeyObserverJob?.cancel()
-            journeyObserverJob = JourneyStateObserver.observe(this, lifecycleScope, object : JourneyStateObserver.Callbacks {
-                override fun setLoading(toShowLoading: Boolean) {
-                    viewModel.showLoading(toShowLoading)
-                }
-
-                override fun onFinish() {
-                    finish()
-                }
-
-                override fun onRetry() {
-                    viewModel.cxLoginJourney.restart()
-                }
-            })
-        }
+    private fun handleNewIntentFlow(newIntent: Intent) {
+        // A waiting launch is only superseded by one that carries details of its own.
+        val launch = pendingLaunch?.takeUnless { hasSignInDetails(newIntent.extras) } ?: newIntent
+        // Once the fragment manager has saved its state no page can be shown, so the launch waits
+        // for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingLaunch = launch
+            return
+        }
+        pendingLaunch = null
+
+        // The details must be in place before flowState changes, because that shows the first
+        // page. A launch without details keeps the current ones.
+        if (hasSignInDetails(launch.extras)) {
+            applyLaunchDetails(launch.extras)
+        }
+
+        // The dispatcher is reset and the flow restarts at the full sign-in section with MOBILE as
+        // the method. A new journey observer then replaces the earlier one, and its retry restarts
+        // the whole journey instead of retrying the current step.
+        getDispatcher()?.reset()
+        mFlowActionViewModel.flowState.value = LRPFlowManager.createSignInFlow(SignInFlow.Section.SECTION_SIGN_IN_TOTAL)
+        viewModel.signInMethod.value = "MOBILE"
+        observeJourney { viewModel.cxLoginJourney.restart() }
+    }
+
+    /**
+     * createIntent always writes the mobile-verified flag, so the flag only counts as a detail when
+     * it is true; the text extras count when they are neither null nor empty.
+     */
+    private fun hasSignInDetails(extras: Bundle?): Boolean {
+        if (extras == null) {
+            return false
+        }
+        return extras.getBoolean(KEY_MOBILE_VERIFIED, false) ||
+                DETAIL_KEYS.any { !extras.getString(it).isNullOrEmpty() }
+    }
+
+    /**
+     * Replaces all details as a set, so values from two launches are never mixed. A missing
+     * verified extra reads as false; every other missing extra reads as null.
+     */
+    private fun applyLaunchDetails(extras: Bundle?) {
+        launchDetails = extras
+        val flowActionData = mFlowActionViewModel.getFlowActionData()
+        flowActionData.membershipNumber = extras?.getString(KEY_MEMBERSHIP_NUMBER)
+        flowActionData.familyName = extras?.getString(KEY_FAMILY_NAME)
+        flowActionData.givenName = extras?.getString(KEY_GIVEN_NAME)
+        flowActionData.isMobileVerified = extras?.getBoolean(KEY_MOBILE_VERIFIED, false) ?: false
+        flowActionData.phoneNumber = extras?.getString(KEY_PHONE_NUMBER)
+        flowActionData.countryCode = extras?.getString(KEY_COUNTRY_CODE)
+    }
+
+    /**
+     * Registers the journey observer in place of the earlier one; only the reaction to a retry
+     * differs between callers.
+     */
+    private fun observeJourney(onRetryRequested: () -> Unit) {
+        journeyObserverJob?.cancel()
+        journeyObserverJob = JourneyStateObserver.observe(this, lifecycleScope, object : JourneyStateObserver.Callbacks {
+            override fun setLoading(toShowLoading: Boolean) {
+                viewModel.showLoading(toShowLoading)
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+
+            override fun onRetry() {
+                onRetryRequested()
+            }
+        })
     }
 
     /**
@@ -356,37 +426,19 @@
         viewModel.flowActionModel = mFlowActionViewModel
         // initData must run before selectSignInFlowSection, because it may switch
         // reSignInFlowStatus to re-sign-in, and that status chooses the mobile section.
-        initData()
+        initData(savedInstanceState)
         observeViewModels()
         selectSignInFlowSection()
         // A retry here retries the current journey step, unlike the observer added for new
         // intents, which restarts the journey.
-        journeyObserverJob?.cancel()
-        journeyObserverJob = JourneyStateObserver.observe(this, lifecycleScope, object : JourneyStateObserver.Callbacks {
-            override fun setLoading(toShowLoading: Boolean) {
-                viewModel.showLoading(toShowLoading)
-            }
-
-            override fun onFinish() {
-                finish()
-            }
-
-            override fun onRetry() {
-                viewModel.cxLoginJourney.retry()
-            }
-        })
+        observeJourney { viewModel.cxLoginJourney.retry() }
         setBackPressedListener(this)
     }
 
-    private fun initData() {
-        mFlowActionViewModel.getFlowActionData().membershipNumber = intent.getStringExtra(KEY_MEMBERSHIP_NUMBER)
-        mFlowActionViewModel.getFlowActionData().familyName = intent.getStringExtra(KEY_FAMILY_NAME)
-        mFlowActionViewModel.getFlowActionData().givenName = intent.getStringExtra(KEY_GIVEN_NAME)
-        // A missing verified extra reads as false; missing phone number and country code extras
-        // read as null.
-        mFlowActionViewModel.getFlowActionData().isMobileVerified = intent.getBooleanExtra(KEY_MOBILE_VERIFIED, false)
-        mFlowActionViewModel.getFlowActionData().phoneNumber = intent.getStringExtra(KEY_PHONE_NUMBER)
-        mFlowActionViewModel.getFlowActionData().countryCode = intent.getStringExtra(KEY_COUNTRY_CODE)
+    private fun initData(savedInstanceState: Bundle?) {
+        // A recreated screen continues with the details it last used, because its intent is still
+        // the one it was first started with.
+        applyLaunchDetails(savedInstanceState?.getBundle(STATE_LAUNCH_DETAILS) ?: intent.extras)
 
         // A re-sign-in flagged in the flow-action data sets the status here, so
         // selectSignInFlowSection starts at the mobile section.
@@ -397,17 +449,27 @@
     }
 
     /**
-     * The activity keeps the intent it was first started with; the new one is not read, and the
-     * flow simply restarts.
+     * The activity keeps the intent it was first started with; the sign-in details of the new one
+     * are copied into the flow-action data when it has any, and the flow restarts.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleNewIntentFlow()
+        handleNewIntentFlow(intent)
     }
 
     override fun onResume() {
         super.onResume()
         LRPFlowManager.currentFlow = LRPFlowManager.Flow.SIGN_IN
+        // A launch that came too early to show a page takes effect now.
+        pendingLaunch?.let { handleNewIntentFlow(it) }
+    }
+
+    /**
+     * Without launch extras a null bundle is stored, and initData then reads the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_DETAILS, launchDetails)
     }
 
 
